The picture preview loses its edit session whenever the Activity is recreated, for example on rotation or after the process is killed in the background. Pictures the user already deleted show up again, the title goes back to counting the original total, and when the user leaves, the result lists none of the earlier deletions. So the picker keeps pictures the user removed. After recreation, the screen should carry on from where it was: the same remaining pictures, the same deletions in the result, and the same page on screen. First opening from the extras should behave as it does today.

Today `initData` builds the whole edit session from the launching Intent. It copies `picture_list` into `mPictures`, reads `PICTURE_ONLY_SHOW`, and moves the pager to `current_index`. Deletions live only in memory. `deleteShown` takes the picture out of `mPictures` and adds it to `mDeleted`, and `finish` later packs both lists into the result. None of this is written to the saved instance state, even though `initData` is handed `savedInstanceState` and never reads it.

So when the Activity is destroyed and recreated with the same Intent, the session starts over. `mDeleted` is a field initialised to a fresh empty list, so it is empty again, and `mPictures` is copied from the untouched extra, so it holds every original picture.

A concrete case: five pictures A to E, opened in edit mode at index 2. The user deletes C. `mPictures` becomes A, B, D, E, `mDeleted` holds C, the pager shows D, and `showPosition` writes 3/4. Now the device rotates. Under the present lines `initData` runs again. `mPictures` is A to E, `mDeleted` is empty, and the title reads 3/5. If the user backs out, `finish` returns `picture_list` with all five and an empty `delete_list`. The caller, the fragment that starts this screen with an Intent, then keeps C although the user deleted it. With the change, the rebuilt screen has A, B, D, E and `mDeleted` holds C. It lands on index 2 and shows 3/4, and backing out returns exactly what it would have returned without the rotation.

The cause is state that exists only in this Activity and is never persisted. The cure is to save it and read it back. I add an `onSaveInstanceState` override that calls super and then stores three things. It stores `mPictures` and `mDeleted` with `putSerializable`, and the pager's current item with `putInt`. `ArrayList` is serialisable, and the elements already travel as serialisable extras, since `initData` reads them with `getSerializableExtra`, so putting them in a Bundle needs nothing new. The keys are private constants on the class, so the save and restore sides cannot drift apart. They are never shared with callers, so the result extras `picture_list` and `delete_list` are untouched.

On the reading side, `initData` checks whether `savedInstanceState` is non-null and holds the pictures key. If it does, `mPictures` becomes a copy of the saved list, and `mDeleted`, which is final, is cleared and refilled from the saved deletions. The starting page comes from the saved index. Otherwise the old path runs unchanged: copy the extra or fall back to an empty list, and start at `current_index`. Checking for the key rather than only for a non-null Bundle matters. A Bundle might be passed along that does not come from this override, and then the extras should still win.

I considered leaving the page to the pager itself. The pager has an id, so it probably restores its own current item from the view hierarchy state, but that happens after `onCreate`. Meanwhile `initData` calls `setCurrentItem` with the intent's `current_index` and then `showPosition` writes a title for that page. Between the two the title could show the wrong page, and if the pager's own restore did not run, the user would jump back to the page they first opened. Saving the index explicitly makes the first `showPosition` after recreation correct by itself. The existing comment about the pager clamping an out-of-range index still holds for the restored index. If the saved index somehow exceeds the restored list, the pager clamps it and `showPosition` reads the page actually shown.

I also considered keeping only `mDeleted` and rebuilding `mPictures` by removing the deleted items from the intent's list. That depends on how `ChoosePhotoInter` implementations compare for equality after serialisation, which I cannot rely on. Storing both lists as they are is simpler and exact.

`mOnlyShow` is still read from the Intent on every creation, because it never changes during the session and the Intent survives recreation. In view-only mode the saved lists are just the given pictures and an empty deletion list, so restoring them changes nothing visible, and `finish` still sets no result there. Restoring only the current page would help view-only mode too, so I save the state regardless of mode rather than adding a branch.

There are edge cases. If the user deletes the last picture, `deleteShown` calls `finish`, so the screen is gone before any recreation and the empty-list path does not arise from a restore. If it somehow did, an empty saved list gives an empty `mPictures`, a blank title, and the same behaviour as an empty extra today. If `getSerializable` returns null for either key, `mPictures` falls back to an empty list and `mDeleted` stays empty after the clear, mirroring the null handling for the extra. The unchecked casts are covered by the `@SuppressWarnings("unchecked")` already on `initData`. I declare the override `public`, which is valid whether the base class keeps the platform's protected visibility or has widened it.

Besides the override and the restore branch, the comments need mending. The header comment says `initData` copies the list and goes to the requested page, which is only true on first creation. The class Javadoc promises that leaving reports the remaining and deleted pictures, and it should say that this holds across recreation. The comment above the intent read is extended to explain why the saved lists replace the extras.

A test should open the screen in edit mode with five pictures at index 2 and delete one. It should then recreate the Activity, for instance with a scenario's recreate, and assert that the title reads 3/4 and that finishing returns four pictures in `picture_list` and the deleted one in `delete_list`. A second case should open the screen fresh with a `current_index` and no saved state and confirm that it behaves as before: it starts on that page with the full list copied from the extra.

@@ -3,7 +3,10 @@
  * initData copies the list, builds the pager and goes to the requested page. showPosition keeps
  * the title at current page over total after every page change or deletion. Deleting moves a
  * picture from mPictures to mDeleted, and finish packs both lists into the result, so every way
- * out of an edit session reports them. That includes deleting the last picture.
+ * out of an edit session reports them. That includes deleting the last picture. Both lists and the
+ * page on screen are kept in the saved instance state, and when the Activity is recreated initData
+ * reads them back instead of the extras, so a rotation neither restores deleted pictures nor drops
+ * them from the result.
  */
 package com.peldevio.module.picturepick.activity.previewPicture;
 
@@ -26,9 +29,14 @@
 /**
  * The picker's pictures one at a time (extras picture_list, current_index). Unless they are only
  * shown (PICTURE_ONLY_SHOW), the shown one can be deleted; leaving gives back the pictures left
- * (picture_list) and the deleted ones (delete_list).
+ * (picture_list) and the deleted ones (delete_list), also when the screen was recreated in between.
  */
 public class PreviewPictureActivity extends CommonActivity<IPresenter, ViewDataBinding> {
+    // Keys of the edit session kept in the saved instance state across recreation.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_INDEX = "state_index";
+
     private ArrayList<ChoosePhotoInter> mPictures;
     private final ArrayList<ChoosePhotoInter> mDeleted = new ArrayList<>();
     private boolean mOnlyShow;
@@ -48,9 +56,23 @@
     @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives an empty list. The given list is copied, so deletions here never
-        // change the caller's own list.
-        ArrayList<ChoosePhotoInter> given = (ArrayList<ChoosePhotoInter>) getIntent().getSerializableExtra("picture_list");
-        mPictures = given == null ? new ArrayList<>() : new ArrayList<>(given);
+        // change the caller's own list. After recreation the saved lists replace the extras, so
+        // pictures already deleted do not come back and still end up in delete_list.
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            ArrayList<ChoosePhotoInter> kept = (ArrayList<ChoosePhotoInter>) savedInstanceState.getSerializable(STATE_PICTURES);
+            ArrayList<ChoosePhotoInter> deleted = (ArrayList<ChoosePhotoInter>) savedInstanceState.getSerializable(STATE_DELETED);
+            mPictures = kept == null ? new ArrayList<>() : new ArrayList<>(kept);
+            mDeleted.clear();
+            if (deleted != null) {
+                mDeleted.addAll(deleted);
+            }
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            ArrayList<ChoosePhotoInter> given = (ArrayList<ChoosePhotoInter>) getIntent().getSerializableExtra("picture_list");
+            mPictures = given == null ? new ArrayList<>() : new ArrayList<>(given);
+            startIndex = getIntent().getIntExtra("current_index", 0);
+        }
         // Without this extra the screen is view-only, so a caller that wants deletion must pass
         // false explicitly.
         mOnlyShow = getIntent().getBooleanExtra("PICTURE_ONLY_SHOW", true);
@@ -65,7 +87,7 @@
         });
         // ViewPager clamps an index that is out of range, so showPosition below reads the page
         // actually shown.
-        mPager.setCurrentItem(getIntent().getIntExtra("current_index", 0));
+        mPager.setCurrentItem(startIndex);
         // Called directly so the title is set even if no page change is reported for the starting
         // page.
         showPosition();
@@ -109,6 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures left, the deletions so far and the page on screen, read back by initData
+        // when the Activity is recreated.
+        outState.putSerializable(STATE_PICTURES, mPictures);
+        outState.putSerializable(STATE_DELETED, mDeleted);
+        outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
